The condensed progress row barely shows that an upload is running: it only hides the right arrow, and the loading spinner is never shown. Worse, an upload state reported before the row has a collection is thrown away. A row whose upload is already running can then show the arrow and open on click. The row should show a spinner and look visibly busy while an upload runs. An early state should be kept and applied as soon as the collection is set. Clearing the row for reuse must still start it from a clean, idle state.

Today `setUploadState` does two jobs in one condition. It ignores a state equal to the stored `uploadState`, and it returns early when `currentCluster` is null. The comment above that check already admits the consequence: states that arrive before a collection is set are dropped and never stored, so `uploadState` keeps its old value. For RUNNING the only visible reaction is `hideArrow`. That hides the loader and the arrow and keeps the photo container visible. Every other state goes to `applyIdleState`, which just shows the arrow.

That leaves two real gaps. The first is ordering. The adapter calls `clearView()` and then `setCurrentCollection(...)` on a recycled row. Between those calls, or before the first one on a fresh row, `currentCluster` is null. If the presenter reports RUNNING in that window, the report is lost. Take a fresh row that gets `setUploadState(RUNNING)` and then `setCurrentCollection(c)`. Under the present lines `uploadState` stays UNKNOWN, the arrow stays visible, and `isNotRunning()` returns true. The click listener then forwards a click to the expansion listener even though the upload is in progress. The row lies until the presenter happens to report another state.

The second gap is presentation. The class promises to show upload progress, but while an upload runs the only sign is a missing arrow. The view has a loader and `hideArrow` explicitly sets it to GONE. So a row that is busy and refuses clicks looks just like an idle row that lacks an arrow. Users get no hint why tapping does nothing.

For the ordering problem I want to keep the latest early state rather than drop it. I add a `pendingState` field. When `currentCluster` is null, `setUploadState` stores the state there and returns. It does not touch `uploadState` or the views, because there is no collection those views belong to yet. `setCurrentCollection` then checks for a pending state once a non-null collection is set. It clears the field first and feeds the state back through `setUploadState`. Going through the normal path means the repeat check and the rule of storing after rendering still hold. I don't duplicate that logic. Clearing `pendingState` before the call is not strictly needed, since the recursive call does not land in the null branch. It does make the field's meaning clear: it only ever holds a state that has not been shown.

An alternative the code suggests is to store the state in `uploadState` even without a collection and render it later. That would break the invariant the existing comment relies on: `uploadState` always matches what the views show. `isNotRunning` and the repeat check both depend on that. A separate pending slot keeps the invariant intact. Another option is to demand that callers never report before binding. That is an ordering contract on the presenter which this view cannot enforce, and the null check shows the case is already expected.

The pending state has to follow the row's lifecycle. `clearView` already drops the listener and the collection before `resetView`, so nothing acts on the old collection. It must also drop `pendingState`. Otherwise a state reported for a previous binding could be replayed onto the next collection. I set it to null next to `currentCluster`, and the comment there now names it. `resetView` still sets `uploadState` to UNKNOWN, so the next real report is applied even if it repeats the old one.

For presentation I split the rendering out of `setUploadState` into `renderState`. It keeps the existing switch: RUNNING versus everything else. RUNNING now calls a new `showProgress` in place of `hideArrow`. That method hides the arrow, makes the loader VISIBLE, keeps the photo container visible and dims it to `RUNNING_PHOTO_ALPHA` (0.5f). `showArrow`, used for idle states and by `resetView`, restores the container to `IDLE_PHOTO_ALPHA` (1f). Both sides need to set alpha, because a recycled row may leave the running state with the dimming still applied. Since `resetView` goes through `showArrow`, a cleared row is always back at full opacity. `hideArrow` has no other users in this class and is private, so it goes. Nothing outside can depend on it.

I chose the existing loader over some new widget because the base class already provides it. It is also the only progress indicator this row has, and using it adds no resources. Alpha is plain `View` API on the container the class already manipulates. I am not adding text to the subtitle for the running state, because that would need new string resources outside this class.

There is one more interaction. `refresh` rebinds the children through `bindChildren`. The base class may well adjust the loader or photo container while binding; I still have to check that. If it does, a refresh during an upload could undo the spinner or the dimming. After `bindChildren` I call `showProgress()` again, but only when the state is RUNNING. I deliberately do not re-render idle states there. Forcing the loader to GONE after every refresh would change the current idle behaviour of whatever the base class shows during binding.

Repeats still behave as before once a collection is set. Suppose RUNNING arrives twice. The first call renders the spinner and stores RUNNING, and the second hits `uploadState == state` and returns. If RUNNING and then a non-RUNNING state arrive before any collection, only the latest is kept. When the collection arrives, that idle state is compared with UNKNOWN and applied through `applyIdleState`, so the arrow shows at full opacity. A pending UNKNOWN on a freshly reset row is simply ignored by the repeat check, which is correct since the row already shows the idle look.

A null state passed while `currentCluster` is null ends up clearing `pendingState`, which amounts to dropping it, much as before. With a collection set, a null state reaches the switch just as it does today. `setCurrentCollection(null)` leaves any pending state in place for the next non-null collection. That fits the adapter's flow, though in practice the adapter passes a real collection.

The behaviour callers can observe changes in two ways. Clicks are now also refused when RUNNING was reported before binding, which is the point of the change. The running row now shows a spinner and dimmed photos instead of just losing its arrow. `getCurrentCollection`, `setOnExpansionListener`, `clearView` and the constructors keep their signatures and results, so the adapter and the feed test compile and behave as they do now.

A test should pin down a few things. RUNNING reported before `setCurrentCollection` leaves the arrow GONE, the loader VISIBLE and the container alpha at 0.5f afterwards, and a `performClick` does not reach the expansion listener. A later idle state restores the arrow, hides the loader and sets alpha back to 1f. A pending state followed by `clearView()` and `setCurrentCollection` must not be applied. `refresh()` during RUNNING keeps the spinner visible.

@@ -14,15 +14,24 @@
 import com.valvavan.skydroid.util.SelectionHelper;
 
 /**
- * Condensed activity row that shows upload progress. The arrow is hidden while an upload runs, and
- * clicks are passed on only when no upload is running.
+ * Condensed activity row that shows upload progress. While an upload runs the arrow is replaced by
+ * the loading spinner and the photos are dimmed, and clicks are passed on only when no upload is
+ * running. A state reported before a collection is set is kept and shown once the collection
+ * arrives.
  */
 public class CondensedProgressClusterView extends CondensedClusterView implements UploadProgressView {
 
 
     private static final String TAG = "CondensedProgressClusterView";
 
+    /** Alpha of the photo container while an upload runs. */
+    private static final float RUNNING_PHOTO_ALPHA = 0.5f;
+    /** Alpha of the photo container when no upload runs. */
+    private static final float IDLE_PHOTO_ALPHA = 1f;
+
     private UploadState uploadState = UploadState.UNKNOWN;
+    // Latest state reported while no collection was set, or null if there is none.
+    private UploadState pendingState;
     private ActivityCluster currentCluster;
     private View.OnClickListener expansionListener;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -64,25 +73,39 @@
      */
     @Override
     public void setUploadState(UploadState state) {
-        // A repeated state is ignored. States that arrive before a collection is set are dropped
-        // and not stored, so uploadState keeps its old value.
-        if (uploadState == state || currentCluster == null) {
+        if (currentCluster == null) {
+            // No collection yet: keep the latest state so that setCurrentCollection can show it.
+            // uploadState and the views stay as they are until then.
+            pendingState = state;
             return;
         }
-
+        // A repeated state is ignored.
+        if (uploadState == state) {
+            return;
+        }
+
+        renderState(state);
+
+        // The state is stored only after the views are updated, so the repeat check and
+        // isNotRunning match what is shown.
+        uploadState = state;
+    }
+
+    /**
+     * Updates the arrow, spinner and photo container to match the given state.
+     *
+     * @param state The state to show.
+     */
+    private void renderState(UploadState state) {
         switch (state) {
             case RUNNING:
-                hideArrow();
+                showProgress();
                 break;
             // Every state other than RUNNING shows the arrow.
             default:
                 applyIdleState(state);
                 break;
         }
-
-        // The state is stored only after the views are updated, so the repeat check and
-        // isNotRunning match what is shown.
-        uploadState = state;
     }
 
     /**
@@ -95,21 +118,25 @@
     }
 
     /**
-     * Hides the loading spinner and shows the right arrow and the photo container.
+     * Hides the loading spinner and shows the right arrow and the photo container at full
+     * opacity.
      */
     private void showArrow() {
         getLoaderView().setVisibility(GONE);
         getActivityArrowView().setVisibility(VISIBLE);
         getPhotoContainer().setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides the loading spinner and the arrow and shows the photo container.
-     */
-    private void hideArrow() {
-        getLoaderView().setVisibility(GONE);
+        getPhotoContainer().setAlpha(IDLE_PHOTO_ALPHA);
+    }
+
+    /**
+     * Replaces the right arrow with the loading spinner and dims the photo container, so the row
+     * shows that an upload is in progress and that it cannot be opened yet.
+     */
+    private void showProgress() {
         getActivityArrowView().setVisibility(GONE);
+        getLoaderView().setVisibility(VISIBLE);
         getPhotoContainer().setVisibility(VISIBLE);
+        getPhotoContainer().setAlpha(RUNNING_PHOTO_ALPHA);
     }
 
     /**
@@ -121,6 +148,11 @@
         // example after clearView set it to null.
         if (currentCluster != null && currentCluster.equals(getTag())) {
             bindChildren(currentCluster);
+            // Binding may change the spinner or the photo container, so a running upload is shown
+            // again afterwards.
+            if (!isNotRunning()) {
+                showProgress();
+            }
         }
     }
 
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Set the {@link ActivityCluster}.
+     * Set the {@link ActivityCluster}. An upload state reported before any collection was set is
+     * shown now.
      *
      * @param collection The activity collection that we will display.
      */
@@ -163,6 +196,11 @@
         // The tag mirrors the collection so that refresh can tell whether this view still shows
         // it.
         setTag(currentCluster);
+        if (currentCluster != null && pendingState != null) {
+            UploadState state = pendingState;
+            pendingState = null;
+            setUploadState(state);
+        }
     }
 
     /**
@@ -182,7 +220,7 @@
 
     /**
      * Reset the view to its default state.
-     * The right arrow icon is visible.
+     * The right arrow icon is visible and the photos are not dimmed.
      */
     private void resetView() {
         setTag(null);
@@ -197,11 +235,12 @@
 
     @Override
     public void clearView() {
-        // The listener and collection are dropped before resetView, so no click or refresh acts on
-        // the old collection.
+        // The listener, collection and any pending state are dropped before resetView, so no
+        // click, refresh or early state acts on the old collection.
         unbind();
         this.expansionListener = null;
         this.currentCluster = null;
+        this.pendingState = null;
         resetView();
     }
 }
